The service's command codes for bind, unbind, message callback and connect are bare integers. Nothing turns a received code into a readable name, or tells whether a number is a known command at all. Diagnostics and dispatch code need both without keeping their own copies of the codes.

Four integer constants are the command codes of the push service: EXTRA_BIND is 19001, EXTRA_UNBIND is 1902, EXTRA_MESSAGE_CALLBACK is 1903 and EXTRA_PUSH_CONNECT is 1904. They sit among string extra keys and other settings, with only a short trailing comment on two of them. Nothing groups them. Any code that receives one of these numbers and wants to print it or reject an unknown value must repeat the four comparisons itself. It can also easily get a value wrong, because bind does not follow the 190x pattern of the others.

I want a single lookup next to the constants. It maps each of the four codes to a short readable name and returns null for anything else, so a caller can also use it as a membership test. A switch over the constants is the natural form. All four are compile-time int constants with distinct values, so they are legal case labels. The lookup stays correct if a value is ever renamed, as long as it remains in the switch. I prefer this to a map built in a static initializer because the class holds only constants, and a switch adds no state. I also keep the lookup to names only. The constants keep their names, values and types, so every existing use of them, and every other constant, compiles and behaves as before. I add a short comment above the group so a reader knows the codes belong together and can be named.

Under the present code, a caller holding 19001 has only the number. With the lookup, 19001 gives "bind" and 1904 gives "connect". A caller that assumes the 190x pattern and passes 1901 gets null, because 1901 is not a command code. That is exactly the case the lookup should expose instead of hide. A negative number or 0 also gives null.

A test should check each of the four constants against its expected name. It should also check that a value just outside the set, such as 1901 or 1905, returns null. That way a code that loses its matching case shows up.

@@ -19,6 +19,9 @@
      * Same key string as EXTRA_PUSH_APPID, so both constants name the same extra.
      */
     public static final String EXTRA_APP_ID = "appid";//appId
+    /**
+     * Command codes of the push service; commandName turns one into a readable name.
+     */
     public static final int EXTRA_BIND = 19001;//bind mqtt push service
     public static final int EXTRA_UNBIND = 1902;//mqtt unbind push service
     public final static int EXTRA_MESSAGE_CALLBACK = 1903;
@@ -89,5 +92,26 @@
 
     public static final short SDK_VERSION = 2;
 
+    /**
+     * Returns a readable name for one of the command codes above, or null if the code is not
+     * one of them.
+     */
+    public static String commandName(int code)
+    {
+        switch (code)
+        {
+            case EXTRA_BIND:
+                return "bind";
+            case EXTRA_UNBIND:
+                return "unbind";
+            case EXTRA_MESSAGE_CALLBACK:
+                return "message_callback";
+            case EXTRA_PUSH_CONNECT:
+                return "connect";
+            default:
+                return null;
+        }
+    }
+
 
 }
